Text coloured through applyThemeTextColor gets one flat colour. If the themed colour is a state list, a disabled or pressed view keeps the default colour, and colours that refer to theme attributes are looked up without the theme. Honour states, and the context's theme where Android supports it.

applyThemeTextColor turns attrId into a resource id with TUIThemeManager.getAttrResId and passes the result of resources.getColor to view.setTextColor. That one-argument getColor returns a single Int and knows nothing of a theme. This loses information in two ways. A colour resource that is a state list collapses to its default colour, and an item inside it that points at a theme attribute has no theme to resolve against, even though context is right there in the parameters.

I considered only switching to the getColor overload that takes a theme. That would cure the second problem, but it still returns an Int, so the states would stay lost. getColorStateList covers both, because TextView has a setTextColor overload for ColorStateList and a plain colour resource loads as a list with a single colour. The overload with a theme argument exists only from API 23, so I need a check on Build.VERSION.SDK_INT and the import for Build. Older devices get the one-argument getColorStateList, which keeps the states but still cannot resolve theme attributes.

Take a state list whose default is #FF000000 and whose disabled item is #FF999999. Today a disabled view is given #FF000000 and stays black; with the state list it shows #FF999999 and goes back to black when enabled. A solid #FF3366CC gives #FF3366CC both before and after, in every state.

I keep using the resources parameter for the lookup, since callers choose it, and take only the theme from context. The two probably belong together at every call, but that still has to be checked, because a theme should be used with the resources it was created from. The doc comment needs to describe states and the older-device limit. A test should pin the disabled and default colours of a state list, an unchanged solid colour, and, on API 23 or later, an item that refers to a theme attribute.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.util.Base64
 import android.widget.TextView
 import androidx.compose.foundation.layout.Spacer
@@ -240,10 +241,21 @@
     }
 
 /**
- * Resolves the theme attribute to a resource id first, then looks up that color.
+ * Resolves the theme attribute to a resource id first, then looks up that color with all its
+ * states. For example, a state list with a gray disabled item turns the text gray while the view
+ * is disabled. A plain color applies to every state.
+ *
+ * Theme attributes inside the color resolve against the context's theme. Before API 23 there is
+ * no such lookup, so only the states are kept there.
  */
 fun applyThemeTextColor(attrId: Int, context: Context, resources: Resources, view: TextView) {
-        view.setTextColor(resources.getColor(TUIThemeManager.getAttrResId(context, attrId)))
+        val colorId = TUIThemeManager.getAttrResId(context, attrId)
+        val colors = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColorStateList(colorId, context.theme)
+        } else {
+            resources.getColorStateList(colorId)
+        }
+        view.setTextColor(colors)
     }
 
 fun createVerticalPath(startX: Float, startY: Float, dy: Float): PathBuilder {
